The failure case in the server-task test checks too little and leaves a mess behind. It checks only which action failed. It never checks that the id and extra argument come back on the error path. It never checks that a button handed to the task is enabled again after a failure, so a screen could stay stuck. It also leaves the static server address pointing at a broken path for any later test. The test should cover these points, put the address back, and confirm that requests work again afterwards.

Today the test sends three requests through ServerTask.asyncJson: a parsed success, a refusal, and a failure. Every callback writes into the shared got map. The success case is thorough. It passes a button, an id of 7L and the extra argument "row". It checks that the button is disabled right after the call and enabled again after the reply, and that 7L and "row" arrive back. The failure case does much less. It builds the task with no button and no extras, and onServerError stores only the action under "error". So the error path is checked for which action failed and nothing else.

That leaves a real gap. A screen typically hands its submit button to ServerTask so that it greys out during the request. If the failure path forgot to re-enable it, the user would be left with a dead button, and nothing here would notice. The id and extra arguments matter too. Callers probably use them on failure to find the row or retry the request, and the test never checks that they survive the error path.

The second weakness is the static address. The failure case assigns server.fileUrl() + "missing/" to Constants.SERVER_URL and never restores it. The header comment works around this by requiring that the reassignment come last. But that only holds inside this method. Any other test in the same run that reads the address afterwards would hit the broken path. I want the original value saved before the change and put back in a finally block, so an assertion failure inside the case cannot leave the address broken either. Once it is restored, one more request for the artisan type list should succeed again. That proves the restore works and that a failed request leaves nothing behind that blocks the next one.

To check id and argument on failure, onServerError must keep them. I store them under separate keys, "errorId" and "errorArg". I do not reuse "id" and "arg", which belong to the success path. That way the Javadoc on callBack stays true: waiting on "result" or "error" still tells which callback fired. I write "error" last in onServerError. The wait polls for that key, so the other two values are already in place when it sees it.

The extra argument needs care. The success callback reads args[0] directly. The refusal case passes no extras, so args is probably an empty array there, and args[0] would throw after "result" and "id" are already stored. The test passes only because the throw comes after the key it waits for. I add a small private static helper, used by both callbacks, that returns the first argument or null when there is none. This makes both paths safe for requests sent without extras. It also lets the refusal case assert that "arg" is null, which needs assertNull imported.

I also add two cross-checks so a case cannot pass by the wrong route. The refusal case asserts that "error" is absent, pinning down that a 2103 refusal really comes through onServerSuccess. The failure case asserts that "result" is absent.

For the failure request I switch to the four-argument ServerTask constructor the success case already uses, with GetArtisanTypeList.class and a fresh View. I pass 9L and "retry" as extras. I pick values different from 7L and "row" so that no value leftover from the first case could satisfy the check, though got.clear() already guards against that. The button is asserted disabled straight after the call, matching the success case, and enabled after the wait. The closing request uses the two-argument constructor, as the refusal case does, and casts the result to BaseDataImpl to check isSuccess(). I avoid any constructor form the file does not already call.

Take the failure request under the current lines: got ends up holding only "error" mapped to Action.getArtisanTypeList, and SERVER_URL stays at the missing path. Under the new lines, got should hold "errorId" = 9L, "errorArg" = "retry" and "error" = Action.getArtisanTypeList, with no "result". The retry button should read enabled, SERVER_URL should equal what it held before the case, and the follow-up request should yield a successful BaseDataImpl. For the refusal request, the old callback probably hits args[0] on an empty array. The new one stores null under "arg", and the test asserts exactly that.

If ServerTask turns out not to re-enable the button on failure, or drops the extras on the error path, these assertions will fail. That is what they are for: both points are behaviour a screen relies on, not details of the test. The date test is untouched. The header comment has to change, because its claim that the last case leaves the address reassigned is no longer true. It should instead say that the failure case restores the address and a final request confirms it.

@@ -3,8 +3,9 @@
  * success, a refusal from the server, and a failure to reach it. Second, how DateUtil turns server
  * time text into what the screens show. Every request reports into the shared got map through one
  * callback. Each case clears the map and then waits for its own key, so the cases must run one
- * after another. The last case reassigns the static Constants.SERVER_URL, so it comes after the
- * two that need the working address.
+ * after another. The failure case briefly reassigns the static Constants.SERVER_URL, checks that
+ * the id, the extra argument and the button come back on the error path too, and then puts the
+ * working address back. A last request confirms that the restored address works again.
  */
 package com.telnovan.sword;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: ServerTask's parsing and error path, and the date forms the screens show. */
@@ -43,16 +45,23 @@
 		public void onServerSuccess(Action action, Object result, long id, Object... args) {
 			got.put("result", result);
 			got.put("id", id);
-			got.put("arg", args[0]);
+			got.put("arg", firstArg(args));
 		}
 
 		@Override
 		public void onServerError(Action action, long id, Object... args) {
-			// Only the action is kept; its presence under "error" is what the third case waits
-			// for.
+			// The id and first extra argument are kept under their own keys. The action goes in
+			// last, because its presence under "error" is what the failure case waits for.
+			got.put("errorId", id);
+			got.put("errorArg", firstArg(args));
 			got.put("error", action);
 		}
 	};
+
+	/** the first extra argument handed back, or null when the request was sent without any */
+	private static Object firstArg(Object[] args) {
+		return args != null && args.length > 0 ? args[0] : null;
+	}
 
 	@Test
 	public void serverTaskParsesRepliesAndReportsErrors() throws Exception {
@@ -85,14 +94,36 @@
 		assertFalse(refused.isSuccess());
 		assertEquals(2103, refused.getErrorCode());
 		assertEquals("Wrong password or code", refused.getError());
+		assertNull(got.get("arg"));
+		assertFalse(got.containsKey("error"));
 
 		got.clear();
 		// Pointing the base address at a path under "missing/" makes the request fail, so
-		// onServerError fires with the action.
+		// onServerError fires with the action, the id and the first extra argument. The button is
+		// expected to come back enabled after a failure just as after a reply. The working address
+		// is put back afterwards, whatever the outcome.
+		String workingUrl = Constants.SERVER_URL;
+		View retry = new View(RuntimeEnvironment.getApplication());
 		Constants.SERVER_URL = server.fileUrl() + "missing/";
+		try {
+			ServerTask.asyncJson(callBack, new ServerTask(Controller.account, Action.getArtisanTypeList, GetArtisanTypeList.class, retry), null, false, 9L, "retry");
+			assertFalse(retry.isEnabled());
+			waitFor(() -> got.containsKey("error"));
+			assertEquals(Action.getArtisanTypeList, got.get("error"));
+			assertEquals(9L, got.get("errorId"));
+			assertEquals("retry", got.get("errorArg"));
+			assertFalse(got.containsKey("result"));
+			assertTrue(retry.isEnabled());
+		} finally {
+			Constants.SERVER_URL = workingUrl;
+		}
+
+		// With the working address restored, the same request succeeds again.
+		got.clear();
 		ServerTask.asyncJson(callBack, new ServerTask(Controller.account, Action.getArtisanTypeList), null, false);
-		waitFor(() -> got.containsKey("error"));
-		assertEquals(Action.getArtisanTypeList, got.get("error"));
+		waitFor(() -> got.containsKey("result"));
+		assertTrue(((BaseDataImpl) got.get("result")).isSuccess());
+		assertFalse(got.containsKey("error"));
 	}
 
 	@Test
